The code that draws and restores regions in UserPreferenceMapFragment says the same things several times over. The outline and fill colours are looked up separately for polygons and for the single-point circle, the three-point minimum is written twice, and both drawLines and initRegionsIfSaved build temporary lists by hand, with an early return buried in the drawing loop. Please simplify this code so that each rule is stated once and the redraw is easy to follow. What appears on the map, which buttons are enabled, and what ends up in pointList must stay exactly as they are today.

The part of this fragment that turns pointList into shapes on the map is longer than the work it does. drawLines mixes three jobs in one loop: it chooses between the convex hull and the raw points, it adds a polygon to the map, and it collects copies that later replace the stored lists. The loop also contains a return, and that return silently decides whether the final clear and addAll on pointList happen at all. I want these jobs to be separate, so that a reader can see the rule about storing without tracing the loop.

The colours are the plainest duplication. The polygon branch and drawCircle each call resources.getColor with R.color.colorSecondary for the stroke and with R.color.polygonFill for the fill. A circle is only the stand-in for a region that has a single point, so the two shapes are meant to look alike. If somebody changes one pair and forgets the other, a region changes its appearance when the second point arrives.

I put the two lookups into private properties, regionStrokeColor and regionFillColor, each with a getter. A plain initialiser would not work, because resources needs an attached fragment and a property initialiser runs when the fragment is constructed. A lazy value would work, but it would keep the first result for the life of the fragment object, while the present code asks the resources on every redraw. The getter keeps that timing, and the lookups are too cheap to justify caching.

A shared function that styles both shapes looks tempting, but PolygonOptions and CircleOptions are separate builder classes whose strokeColor and fillColor methods merely have the same names. Such a function would need two overloads or a pair of lambdas, which is more code than it saves. Sharing the values and letting each builder apply them is enough.

For the redraw itself, I prepare the outlines first and draw them afterwards. The preparation is a sequence over pointList that maps each region to its hull or to itself, copies it into a mutable list, and stops at the first empty result with takeWhile. The polygons are then drawn from that list by a small drawPolygon function, which sits next to drawCircle and records the polygon in lines just as the loop does now.

The early return has to be reproduced with care. Today an empty region does not cancel the whole redraw: regions before it are already on the map, regions after it are never reached, and pointList keeps its stored lists. Filtering out empty regions would therefore be wrong, because it would also draw the later ones. takeWhile has exactly the cut-off that the loop has.

I use asSequence rather than calling map directly on the list. An eager map would call model.convexHull for every region, including those after an empty one, which the present loop never passes to the model. The method is probably free of side effects, but I would rather not depend on that in a change that promises identical behaviour. With the sequence, the calls to convexHull happen for the same regions and in the same order. The only shift is that all hulls are computed before the first polygon is added.

The decision to store becomes an explicit comparison: pointList is replaced only if the number of outlines equals the number of stored regions. The two sizes differ exactly when takeWhile has stopped early, which is the case in which the loop returns. The toList call finishes the traversal before pointList is cleared, so the sequence is never read while its source is being modified.

Take a pointList with one region of four points on a convex outline, followed by the empty list that add_additional appends. Under the present lines, the first pass adds a polygon for the four points, the second pass finds an empty result and returns, and pointList still holds its two original lists. Under the new lines, outlines has size 1 and pointList has size 2, so one polygon is drawn and the stored lists are left alone. If the second region then receives one point, and convexHull returns that point unchanged, both versions draw the circle and two polygons and store two copied lists.

The circle check also gets shorter. At the moment drawLines keeps lastList in a local variable, compares its size with 1, and passes the whole list to drawCircle, which reads only element 0. singleOrNull expresses this condition directly: it returns the point when there is exactly one, and null for zero points or for two and more. drawCircle can then take the centre itself, so it no longer relies on its caller having checked the size. The function is private, so the new parameter concerns only this class. EditUserPreferenceMapFragment overrides submitRegion, which I leave untouched.

In enableDisableButtons, the comparison with 2 appears once for lastList and once for firstList, although the comment above describes it as one rule about polygons. I move it into isRegionComplete. A region with two points still gives false and one with three points gives true. I keep the evaluation of lastList as the first statement, so an empty pointList fails at the same access as before. The undo condition becomes isNotEmpty, which means the same as a size above 0.

initRegionsIfSaved builds latLongList through two nested forEach calls whose lambdas both use the name it. It then clears pointList, although that branch runs only when pointList is already empty. Mapping the saved regions straight into addAll removes the temporary list, the shadowed name and the pointless clear. A region whose points are null must still become an empty mutable list, because dropping it would change both the number of stored regions and the point at which drawing stops. The inner mapTo therefore falls back to mutableListOf.

For example, suppose pointList is empty and two regions are saved, the first with points (56.94, 24.10), (56.95, 24.12) and (56.96, 24.09), and the second with null points. Both the old and the new code fill pointList with a list of three points and an empty list. drawLines(false) then draws the first region as stored and stops at the second. The non-null assertion on currentUser.value stays, so a missing user still throws there.

A test should pin down the cases where the rewrite could drift. The most valuable one has an empty region between two filled ones: only the first polygon may be drawn, and pointList must keep all three lists. Others should check that a saved region with null points survives as an empty list, that existing points in pointList are not overwritten by saved ones, and that submit turns on at three points rather than two. Such tests need a stand-in for GoogleMap, so they probably belong with instrumented or mocked fragment tests.

@@ -38,6 +38,14 @@
     var circle: Circle? = null
     private lateinit var mMap: GoogleMap
     var lines = mutableListOf<Polygon>()
+
+    // Polygons and the single-point circle share these colors. They are looked up on each use,
+    // because resources needs an attached fragment.
+    private val regionStrokeColor: Int
+        get() = resources.getColor(R.color.colorSecondary)
+    private val regionFillColor: Int
+        get() = resources.getColor(R.color.polygonFill)
+
     /**
      * Camera target used before any location is available.
      */
@@ -139,53 +147,45 @@
         if (model.pointList.isEmpty()) {
             return
         }
-        val latLngList = lastList
-
         for (polygon in lines) {
             polygon.remove()
         }
         circle?.remove()
         // Only the last region gets a circle: after add_additional and one new point, that single
         // point shows as a 30 m circle.
-        if (latLngList.size == 1) {
-            drawCircle(latLngList)
-
-        }
-
-        val finalList = mutableListOf<MutableList<LatLng>>()
-        for (item: MutableList<LatLng> in model.pointList) {
-            val regionPoints = if (hull) {
-                model.convexHull(item)
-            } else {
-                item
-            }
-            // An empty list ends the redraw before pointList is rewritten, leaving the stored
-            // lists as they were.
-            if (regionPoints.isEmpty()) {
-                return
-            }
-            finalList.add(regionPoints.toMutableList())
-            lines.add(mMap.addPolygon(
-                PolygonOptions()
-                    .strokeColor(resources.getColor(R.color.colorSecondary))
-                    .fillColor(resources.getColor(R.color.polygonFill))
-                    .addAll(regionPoints)
-            ))
-        }
+        lastList.singleOrNull()?.let { drawCircle(it) }
+
+        // Drawing stops at the first empty list; the sequence keeps later lists from being
+        // passed to the model at all.
+        val outlines = model.pointList.asSequence()
+            .map { region -> (if (hull) model.convexHull(region) else region).toMutableList() }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+        outlines.forEach { drawPolygon(it) }
 
         // Replaces each stored list with what was drawn, so later points extend that outline.
-        model.pointList.clear()
-        model.pointList.addAll(finalList)
-
-
-    }
-
-    private fun drawCircle(latLngList: MutableList<LatLng>) {
+        // If an empty list cut the redraw short, the stored lists are left as they were.
+        if (outlines.size == model.pointList.size) {
+            model.pointList.clear()
+            model.pointList.addAll(outlines)
+        }
+    }
+
+    private fun drawPolygon(points: List<LatLng>) {
+        lines.add(mMap.addPolygon(
+            PolygonOptions()
+                .strokeColor(regionStrokeColor)
+                .fillColor(regionFillColor)
+                .addAll(points)
+        ))
+    }
+
+    private fun drawCircle(center: LatLng) {
         circle = mMap.addCircle(
             CircleOptions().radius(30.0)
-                .strokeColor(resources.getColor(R.color.colorSecondary))
-                .fillColor(resources.getColor(R.color.polygonFill))
-                .center(latLngList[0])
+                .strokeColor(regionStrokeColor)
+                .fillColor(regionFillColor)
+                .center(center)
         )
     }
 
@@ -193,11 +193,13 @@
         // Three points are the minimum for a polygon: submit turns on once the first region has
         // three, and add_additional appears once the last region has three. Callers keep pointList
         // non-empty, because both getters index it.
-        val lastRegionComplete = lastList.size > 2
-        submit.isEnabled = firstList.size > 2
-        undo.isEnabled = firstList.size > 0
+        val lastRegionComplete = isRegionComplete(lastList)
+        submit.isEnabled = isRegionComplete(firstList)
+        undo.isEnabled = firstList.isNotEmpty()
         add_additional.visibility = if (lastRegionComplete) View.VISIBLE else View.GONE
     }
+
+    private fun isRegionComplete(region: List<LatLng>): Boolean = region.size > 2
 
 
     override fun getLayoutId(): Int {
@@ -243,26 +245,15 @@
     private fun initRegionsIfSaved() {
 
         // Throws if currentUser has no value yet.
-        val userPreference = model.currentUser.value!!
-        val regions = userPreference.locations
-
-        val latLongList = mutableListOf<MutableList<LatLng>>()
+        val regions = model.currentUser.value!!.locations
 
         // Saved regions load only when pointList is empty, so points already in the shared model
         // are kept; a region with null points becomes an empty list.
         if (model.pointList.isNullOrEmpty() && !regions.isNullOrEmpty()) {
-
-            regions.forEach {
-                val points = mutableListOf<LatLng>()
-
-                it.region?.forEach {
-                    points.add(LatLng(it.latitude, it.longitude))
-                }
-                latLongList.add(points)
-            }
-
-            model.pointList.clear()
-            model.pointList.addAll(latLongList)
+            model.pointList.addAll(regions.map { saved ->
+                saved.region?.mapTo(mutableListOf<LatLng>()) { LatLng(it.latitude, it.longitude) }
+                    ?: mutableListOf()
+            })
         }
         if (!model.pointList.isNullOrEmpty()) {
             // Saved regions are drawn as stored, without model.convexHull.
